There is no direct way to ask a survey history whether a field can be auto-completed. The only signal is an InvalidObjectException from the query methods. A screen that wants to show completion only for suitable fields has to make a throwaway query and catch the exception, or copy the template and auto-complete rules into its own code, where they can drift from what the queries enforce. Callers need a plain yes/no answer that uses exactly the rule the queries apply, so they can decide before querying and without exceptions.

SurveyHistory wraps one SurveyTemplate and exposes two final lookup methods, queryIndexedValues and queryIndexedValue. Both call the private checkIndexed before they delegate to the abstract load methods. checkIndexed makes two checks in a fixed order. First, the field's template id must equal the history's template id; otherwise it throws InvalidObjectException with the "is not belong to Survey Template" message. Second, the field must be an AutoCompletable that reports isAutoCompleted; otherwise it throws with the "is not indexed" message. The design rests on this: subclasses such as the storage-side index cannot skip the check, because the public methods are final.

The gap is that the check can only be observed by triggering it. Because checkIndexed is private, a caller deciding whether to attach completion to a field has two options, neither good. It can issue a query it does not want and catch InvalidObjectException, using an exception for ordinary control flow. Or it can repeat both conditions itself, comparing template ids and testing for AutoCompletable. That second copy is the bigger risk. The rule is only meant to live in one place, and the comments point out a subtlety: templates are compared by id, not by reference. A copy that compares references would quietly disagree with the queries.

I want a public, final predicate on SurveyHistory, named isIndexed, that takes a SimpleField and returns true exactly when the query methods would accept it. Making it final follows the class's existing pattern. A subclass must not be able to report a field as indexed while the queries still reject it, or the reverse.

To keep the answer and the enforcement from diverging, I split the two conditions out of checkIndexed into private predicates, belongsToTemplate and isAutoCompletedField. isIndexed is their conjunction. checkIndexed then uses the same two predicates, negated, to decide whether to throw. The comments that sit on the inline conditions today (id comparison, and both AutoCompletable and isAutoCompleted being required) move to the predicates they describe, so they stay true. The remaining comment on checkIndexed still describes it correctly.

Another option is to have isIndexed call checkIndexed and catch InvalidObjectException. That keeps the rule in one spot, but it rebuilds the exception-as-control-flow pattern inside the class and creates an exception object on every probe that fails. A UI might call this per field while rendering a form, so that cost matters. A third option is to let isIndexed return a reason code or message instead of a boolean. That would be more API than the need calls for, because callers only choose between offering completion and not offering it. The thrown messages already carry the reason for anyone who needs it.

Behaviour of the existing methods must not change, because the loader and the repository implementation rely on it. checkIndexed keeps its order: template membership is checked first, then auto-completion, so a field that fails both still gets the template message, as it does now. The message texts stay exactly as they are. belongsToTemplate returns getId() == template.getId(), which is the exact negation of the current != test whatever type getId returns, so the accepted set is unchanged. isAutoCompletedField is the negation of the current disjunction under De Morgan: instanceof AutoCompletable and, after the cast, isAutoCompleted(). The && short-circuit still guards the cast, as the || did before.

Consider a history for template 7. A field whose template id is 7 and which is not an AutoCompletable: today queryIndexedValues throws InvalidObjectException with the "Survey field is not indexed..." message. That still happens, and isIndexed returns false for the same field without throwing. A field from template 3 that is auto-completed: today the query throws the "not belong to Survey Template" message. That still happens, and isIndexed returns false, short-circuiting before the instanceof test. An auto-completed field whose template id is 7 passes everywhere: isIndexed returns true and the queries reach loadIndexedValues or loadIndexedValue.

Edge cases. If field.getSurveyTemplate() returns null, today's check throws a NullPointerException. The shared predicate keeps that, so isIndexed throws it too. I am deliberately not adding null handling, because that would make the probe and the enforcement disagree on such a field, which is what I am trying to prevent. isIndexed reads only the immutable template reference and the field, so it is as safe to call as the queries are. No subclass has to change: SurveyFieldIndex keeps implementing the same three abstract methods, and no abstract method is added.

Beyond the code, several comments need updating. The file's header comment says the query methods check first and then call the load methods. I extend it to say the check can also be asked about directly. The SurveyHistory class comment gets a sentence saying the same condition is available as a boolean. The javadocs of both query methods say the field is validated first. I tie that validation to isIndexed so a reader sees the probe and the rejection are the same rule.

Callers such as the history lookup in the local data source and the loader that fetches a history by id keep getting the same SurveyHistory objects. They only gain the new method. SurveyRepository's own abstract methods stay as they are, and nothing stored or archived changes, since restoreFrom and onRestore are untouched.

A test should use a small concrete SurveyHistory whose load methods record calls. It should check that isIndexed agrees with the query methods in all four combinations of same or different template id and auto-completed or not: isIndexed is true exactly where queryIndexedValues does not throw. It should check that a field of a different template instance with the same id counts as indexed. It should check that isIndexed never calls the load methods. It should also check that a field failing both conditions still gets the template-membership message from the queries, which pins the unchanged order.

@@ -3,7 +3,9 @@
  * streams surveys that match a specification, streams template labels, and saves drafts.
  * SurveyHistory wraps one template and looks up stored values of auto-completed fields. Its final
  * query methods first check the field against the template and only then call the abstract load
- * methods that subclasses supply, so no subclass can bypass the check.
+ * methods that subclasses supply, so no subclass can bypass the check. Callers can also ask whether
+ * a field passes that check without catching an exception, for example to decide whether to offer
+ * completion for it at all.
  */
 package com.weltedex.snrd.sync;
 
@@ -30,6 +32,8 @@
 public abstract class SurveyRepository extends SyncStepBase {
     /**
      * Subclasses provide the lookups and the restore step, and the public entry points stay fixed.
+     * The condition the query methods enforce is also available as a plain boolean, so callers
+     * never need a throwaway query to learn whether a field can be looked up.
      */
     public static abstract class SurveyHistory {
         private final SurveyTemplate template;
@@ -43,8 +47,19 @@
         }
 
         /**
+         * Tells whether the field can be queried through this history: it must belong to the
+         * template of this history (compared by id) and be an auto-completed field. This applies
+         * exactly the conditions that the query methods enforce, but answers with a boolean
+         * instead of throwing, so callers can decide up front whether to offer completion.
+         */
+        public final boolean isIndexed(SimpleField field) {
+            return belongsToTemplate(field) && isAutoCompletedField(field);
+        }
+
+        /**
          * Results are at most limit choice items that match query; the field is validated before
-         * loadIndexedValues runs.
+         * loadIndexedValues runs, and a field for which isIndexed returns false is rejected with
+         * InvalidObjectException.
          */
         public final Iterable<ChoiceItem> queryIndexedValues(SimpleField field, String query, int limit)
                 throws InvalidObjectException {
@@ -55,7 +70,7 @@
 
         /**
          * Looks up one stored value by its id, after the same field check as the multi-value
-         * query.
+         * query, so it only reaches loadIndexedValue for fields that isIndexed accepts.
          */
         public final FieldValueRecord queryIndexedValue(SimpleField field, long fieldValueId)
                 throws InvalidObjectException {
@@ -73,17 +88,25 @@
 
         // The field must belong to this history's template and be an auto-completed field
         private void checkIndexed(SimpleField field) throws InvalidObjectException {
-            // Templates are compared by id, not by reference, so a field whose template has the
-            // same id passes the check.
-            if (field.getSurveyTemplate().getId() != template.getId()) {
+            if (!belongsToTemplate(field)) {
                 throw new InvalidObjectException("Survey field is not belong to Survey Template of the SurveyHistoryProvider");
             }
 
-            // The field must implement AutoCompletable and also report isAutoCompleted; failing
-            // either condition throws.
-            if (!(field instanceof AutoCompletable) || !((AutoCompletable) field).isAutoCompleted()) {
+            if (!isAutoCompletedField(field)) {
                 throw new InvalidObjectException("Survey field is not indexed, because it is not CompletableField and not CompletableField.isAutoCompleted().");
             }
+        }
+
+        // Templates are compared by id, not by reference, so a field whose template has the
+        // same id passes the check.
+        private boolean belongsToTemplate(SimpleField field) {
+            return field.getSurveyTemplate().getId() == template.getId();
+        }
+
+        // The field must implement AutoCompletable and also report isAutoCompleted; failing
+        // either condition makes it unindexed.
+        private boolean isAutoCompletedField(SimpleField field) {
+            return field instanceof AutoCompletable && ((AutoCompletable) field).isAutoCompleted();
         }
 
         protected abstract FieldValueRecord loadIndexedValue(SimpleField field, long entryId);
